The amount selection page takes a list of custom amounts and a description, but it silently drops the amounts and gives no sign when the description is missing. Developers get an empty-looking screen with no clue why. Log warnings for both cases so these set-up mistakes show up in logcat.

The constructor of AmountSelectPage takes a context, a description and an int array of custom amounts. It stores the context and the description. It does nothing with customAmount. The activity that opens this screen passes an amounts array. A developer who fills that array in will therefore expect those amounts to show up, and they never do. Nothing tells anyone that the values were thrown away. The description has a similar problem: it is stored as given, null or empty included, and only applied later when the content view is built. A missing description makes a blank section with no trace of where it came from.

I want the fix to stay in the constructor. That is the one place where both values arrive and where the caller's intent is still known. I could log inside buildContentView, near the point where the description is applied. But by then customAmount is gone, because it is never stored. Logging in the constructor covers both inputs in one spot and gives no repeated output if the content view is rebuilt. I do not want to change behaviour here. Wiring the amounts into the grid would be a feature, not a diagnostic. The warning should say plainly that the amounts are being ignored, so nobody thinks they were applied.

I will use android.util.Log with a private TAG constant named after the class. That needs one new import. Both checks are warnings, because each one points to a caller passing data the page will not show. A null customAmount and a zero-length array stay quiet, since passing nothing is a reasonable thing to do. For the description, I treat null and the empty string the same. The stored field keeps its current value in every case, so what setDescription later receives does not change.

Example: the description is null and the amounts are {10, 20, 50}. Today nothing is logged. With the change, two warnings appear: "No description supplied for the amount selection page" and "Ignoring 3 custom amount(s); the amount grid is built without them". With a non-empty description and a null array, neither warning fires, exactly as today. A test should pin down that the warnings depend only on these conditions and that desc still holds whatever was passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,10 +37,20 @@
 
     private String desc;
 
+    private static final String TAG = "AmountSelectPage";
+
     public AmountSelectPage(Context context, String description, int[] customAmount) {
         super(context);
         this.ctx = context;
         this.desc = description;
+        if (description == null || description.length() == 0) {
+            Log.w(TAG, "No description supplied for the amount selection page");
+        }
+        if (customAmount != null && customAmount.length > 0) {
+            // The grid created by createGridView has no adapter, so these amounts are not shown.
+            Log.w(TAG, "Ignoring " + customAmount.length
+                    + " custom amount(s); the amount grid is built without them");
+        }
 
     }
 
